A paired weight scale that has just been read is ignored for 60 seconds, even when its advertisements show that the user has stepped on it again. If the user's slot disappears from the advertised list and then comes back inside that minute, there is a new measurement waiting, yet the app does not connect until the wait is over, and a scale that stops advertising sooner is missed. Such a scale should be connected to straight away. Repeated advertisements of the same unread data must still be held back for 60 seconds.

The filter holds back repeat connections to a paired scale with one rule: if less than 60,000 ms have passed since the last allowed connection for that device type, it logs "prevent react to advertising" and sets waitedLongEnough to false. What the advertisement says about the users is looked at only afterwards, in the slot check. So inside the window the advertised slots play no part at all, however clearly they point to something new.

The window has a good purpose. A scale probably goes on advertising the same slot list for a while after the app decides to connect, and without a wait each of those advertisements would count as a reason to connect again. I want to keep that protection. What is missing is a way to tell the same data being repeated from data that arrived after the last read.

The advertisement can tell me that. The service data lists user slots with new measurements. If the paired user's slot is absent from a list and a later list contains it, something was recorded in between. That change from absent to present is the signal I want to act on, and it is much stronger evidence than elapsed time.

Shortening the 60 seconds would be simpler, but it only moves the problem: a short wait lets more repeats through and still delays some real measurements. Comparing the whole slot list with the previous one is also tempting, but another household member stepping on the scale changes the list without giving our user anything to fetch. Watching only the stored slot of the paired user avoids both faults.

To see the slot go away, the filter has to read the list during the window as well. I therefore take the loop that collects slots 1 to 10 out of the slot check, put it in a small helper, readUserSlots, and call it before the window is examined. The helper writes no log lines. The "user with new measurement" message stays in the slot check, so advertisements refused by the window do not start filling the log with it.

The memory is a set of MAC addresses, scalesWithClearedSlot. An address goes in when a list arrives without the user's slot, and comes out when a result from that scale is passed on. I key it by address and not by device type, because lastSeenTimes is already shared between scales of one type, and a second scale with an empty list must not make the first one look freshly used. The last-seen map itself keeps its type key, since other code probably relies on it.

The set can live in the filter object. BluetoothDeviceManager builds one ScanResultFilter for the filtered scan stream and another separately, so the predicate keeps its own memory for as long as that stream uses it. A newly built filter starts with an empty set and simply falls back to the 60-second wait. A stream delivers its items one after another, so a plain HashSet is enough.

Absence needs care. An advertisement with no slot marker says nothing about the users, so it must not count as a cleared slot; otherwise packets with and without service data, arriving in turn, would defeat the window. On the other hand, a marker followed by zero bytes is a real, empty list, and the existing null value for an empty collection cannot tell those two cases apart. I introduce slotListComplete for this, which is true only when the marker was found and exactly the announced number of bytes was collected.

That definition also deals with damaged input. A length byte of 3 gives dataSize 0 and nothing collected, so the list is complete and empty. If the record ends before the announced bytes arrive, collected stays below dataSize and the list is not trusted as proof of absence. A length byte read as negative gives a negative dataSize, which collected can never equal. In each of these cases a slot that is present in the collected bytes is still recognised as before.

Take a paired user in slot 3. At 0 ms the record contains 5, 22, 29, 24, 3, 7, which gives slots 3 and 7, and the connection is allowed. At 20,000 ms it contains 4, 22, 29, 24, 7, so slot 3 is gone. At 30,000 ms the first form is back. Under the present lines 30,000 is below 60,000 and the result is refused. With the new lines the address is in the set, slot 3 is present, and the result goes on to the slot check, which accepts it.

If the list of slots 3 and 7 is instead repeated unchanged at 30,000 ms, with no list lacking slot 3 in between, the set does not hold the address. The result is refused exactly as it is today, and one arriving at 60,000 ms goes on to the slot check. After an early connection the address is taken out and the window begins again, so the repeats that follow at 32,000 ms are held back too.

The early route is open only while the device is SEARCHING. In any other state the result would not be passed on, and using the early route then would restart the window for nothing. Cleared slots are noted in every state, though, because the slot may well vanish while the device is still settling after a read. Taking the address out only at the point where the result is passed keeps the evidence until it has actually been used.

One assumption still has to be checked on real scales: that a slot leaves the advertised list only once its data has been fetched, and does not flicker while data is pending. If a model did flicker, it could be connected to more than once a minute, which is the behaviour the window exists to prevent. Accepting only complete lists removes the most likely source of false absences, but not a scale that truly reports inconsistently.

Tests should pin down the sequence present, absent, present inside one window, expecting pass, refuse, pass, and then a refusal for an immediate repeat. They should also cover a repeated list with no gap, a gap made only of advertisements without the marker, a truncated list, and an empty list with length byte 3, of which only the last may open the early route. Finally, two scales of the same type with different addresses should show that a cleared slot on one does not release the other.

@@ -2,7 +2,9 @@
  * Decides which BLE scan results lead to a connection and records the connection that follows.
  * test, the predicate, first nudges the sync state of every registered device and then matches the
  * scan result to a device. It reads user-slot service data from the advertisement and, for paired
- * weight scales, applies a 60-second throttle per type and a user-slot check. It passes a result
+ * weight scales, applies a 60-second throttle per type and a user-slot check. The throttle is cut
+ * short when the user's slot has gone from a scale's advertised list and come back, since that
+ * means a new measurement; this is remembered per scale in the filter itself. It passes a result
  * only for a matched device left in SEARCHING. accept, the consumer, takes a pair of scan result
  * and connection and marks the matched device CONNECTED. Both work on the BluetoothDeviceManager's
  * shared device list and maps.
@@ -17,12 +19,21 @@
 import app.protocol.CoroutineUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class ScanResultFilter implements Predicate, Consumer {
     public final BluetoothDeviceManager owner;
+
+    /**
+     * MAC addresses of the scales that have advertised a slot list without the paired user's slot
+     * since their last passed scan result. When the slot shows up again on such a scale, the data
+     * behind it is new and not a repeat of what the last connection was made for.
+     */
+    private final Set<String> scalesWithClearedSlot = new HashSet<>();
 
     @Override
     public final void accept(Object input) {
@@ -107,6 +118,9 @@
         byte[] advertisingData = scanResult.getScanRecord().getBytes();
         // Holds the service data bytes after the marker; stays empty when there is no marker.
         ArrayList<Byte> serviceData = new ArrayList<>();
+        // True when the marker was found and all bytes it announced were collected. This tells an
+        // empty slot list from an advertisement that carries no slot list or only a part of one.
+        boolean slotListComplete = false;
         if (advertisingData != null) {
             int index = 0;
             boolean started = false;
@@ -153,6 +167,8 @@
                 }
                 index = nextIndex;
             }
+            // A negative dataSize never equals collected, so a misread length is not complete.
+            slotListComplete = started && collected == dataSize;
         }
 
         // An empty list becomes null, which the slot check below treats as no new measurement.
@@ -183,8 +199,25 @@
                         break;
                 }
                 if (checksUserSlots) {
+                    // The slots are read before the waiting window is looked at, because a slot
+                    // that disappears during the window has to be noticed as well.
+                    String macAddress = scanResult.getBleDevice().getMacAddress();
+                    ArrayList<Integer> usersWithNewData = readUserSlots(arraySlot);
+                    boolean userHasNewData = kotlin.collections.CollectionsKt.contains(usersWithNewData, manager.userSlots.get(ownerDevice.deviceType()));
+                    // Only a complete list proves that the slot is gone. An advertisement without
+                    // the marker says nothing about the users. The state does not matter here.
+                    if (slotListComplete && !userHasNewData) {
+                        this.scalesWithClearedSlot.add(macAddress);
+                    }
+                    // The slot was gone and is back, so there is a measurement the last connection
+                    // cannot have read. Only a SEARCHING device can be passed below, so in any
+                    // other state the window is left alone.
+                    boolean slotFilledAgain = userHasNewData
+                            && this.scalesWithClearedSlot.contains(macAddress)
+                            && ownerDevice.syncState.getValue() == DeviceConnectionState.SEARCHING;
+
                     // lastSeenTimes is keyed by device type, so scales of the same type share one
-                    // waiting window.
+                    // waiting window. The cleared slots are kept per scale.
                     Long lastAllowed = manager.lastSeenTimes.get(ownerDevice.deviceType());
                     boolean waitedLongEnough;
                     if (lastAllowed != null) {
@@ -192,10 +225,17 @@
                         logger.d(new StringBuilder("time since last connection allowed: ")
                                 .append(System.currentTimeMillis() - lastAllowed.longValue()).toString());
                         // For example, 45,000 ms after the last allowed connection the result is
-                        // refused; at 60,000 ms or more it goes on to the slot check.
+                        // refused unless the user's slot was filled again; at 60,000 ms or more it
+                        // always goes on to the slot check.
                         if (System.currentTimeMillis() - lastAllowed < 60000L) {
-                            logger.d("prevent react to advertising");
-                            waitedLongEnough = false;
+                            if (slotFilledAgain) {
+                                // The connection allowed this way starts a new window.
+                                logger.d("user slot filled again since last connection, no need to wait");
+                                waitedLongEnough = true;
+                            } else {
+                                logger.d("prevent react to advertising");
+                                waitedLongEnough = false;
+                            }
                         } else {
                             waitedLongEnough = true;
                         }
@@ -209,20 +249,13 @@
                         if (arraySlot != null) {
                             timber.log.Timber.Forest.d(new StringBuilder("slot to check for device ").append(ownerDevice.deviceType())
                                     .append(": ").append(manager.userSlots.get(ownerDevice.deviceType())).append(' ').toString());
-                            ArrayList<Integer> usersWithNewData = new ArrayList<>();
-                            for (byte slot : arraySlot) {
-                                // Only bytes 1 to 10 count as user slots; bytes of 128 and above
-                                // are negative and skipped. For example, data [3, 0, 12] gives
-                                // users [3].
-                                if (1 <= slot && slot < 11) {
-                                    usersWithNewData.add(Integer.valueOf(slot));
-                                    timber.log.Timber.Forest.d(new StringBuilder("user with new measurement: ")
-                                            .append(((Number) usersWithNewData.get(usersWithNewData.size() - 1)).intValue()).toString());
-                                }
+                            for (Integer user : usersWithNewData) {
+                                timber.log.Timber.Forest.d(new StringBuilder("user with new measurement: ")
+                                        .append(user.intValue()).toString());
                             }
                             // The connection is allowed only if this type's stored user slot is
                             // among them.
-                            if (kotlin.collections.CollectionsKt.contains(usersWithNewData, manager.userSlots.get(ownerDevice.deviceType()))) {
+                            if (userHasNewData) {
                                 hasNewMeasurement = true;
                             } else {
                                 timber.log.Timber.Forest.d(new StringBuilder("user id/slot ").append(manager.userSlots.get(ownerDevice.deviceType()))
@@ -272,9 +305,30 @@
             // A matched device of the type in skipConnectDeviceType is never passed, whatever the
             // throttle decided.
             if (!isIntegrationDevice && allowConnection) {
+                // From here on the advertised slots count as known: until the slot has been gone
+                // once more, further advertisements of this scale are repeats.
+                this.scalesWithClearedSlot.remove(scanResult.getBleDevice().getMacAddress());
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the user slots listed in the service data, in the order they are advertised. The
+     * list is empty when there is no service data.
+     */
+    private static ArrayList<Integer> readUserSlots(byte[] arraySlot) {
+        ArrayList<Integer> users = new ArrayList<>();
+        if (arraySlot != null) {
+            for (byte slot : arraySlot) {
+                // Only bytes 1 to 10 count as user slots; bytes of 128 and above are negative and
+                // skipped. For example, data [3, 0, 12] gives users [3].
+                if (1 <= slot && slot < 11) {
+                    users.add(Integer.valueOf(slot));
+                }
+            }
+        }
+        return users;
+    }
 }
